When a label reading fails and its cloud retry fails too, the caller only learns about the second failure, so the original cause is lost. A reading whose caller has already cancelled also still goes on to the retry. Keep both causes, and don't retry cancelled work.

In readLabel, the catch around the first model call takes any Throwable. Without the cloud it rethrows at once; with the cloud it goes straight to a CLOUD_ONLY call. That has two weak spots. Nothing asks whether the failure arrived because the surrounding coroutine was cancelled, so abandoned work heads into another request. And if the retry throws, that exception leaves alone: the variable failure is never used again, though it often explains why the retry was needed at all.

For cancellation I check the coroutine's own state with ensureActive instead of testing whether failure is a CancellationException. A timeout inside the model call can surface as that type while the caller is still waiting, and such a case should keep its retry. The check belongs after the device-only rethrow, so that path still hands over its failure unchanged, as its comment promises. I repeat it when the retry fails, because the caller may leave during that second call.

For the lost cause, I attach the first failure to the second as suppressed and rethrow the second. Wrapping both in a new exception would change the type the caller receives, and AppModel calls readLabel, so any handling by type there would probably suffer. One trap is that addSuppressed rejects an exception given itself, so an identity check guards against both attempts throwing the same instance.

Take a first call that throws an IOException and a retry that throws a JSONException. Today the caller gets the JSONException with nothing suppressed; afterwards it gets the same JSONException with the IOException as its one suppressed entry. If the job is cancelled during the first call, today the code still reaches the CLOUD_ONLY line; afterwards a CancellationException is thrown before it. Tests should pin down both cases, plus a successful retry still yielding source "in_cloud". The function's comment describes the retry, so it should state these rules too.

@@ -19,8 +19,12 @@
      * with Rules judgeLabel. [owner] is passed on to Rules labelCopy.
      *
      * If the cloud was allowed and the first model call failed, the reading is
-     * retried once in the cloud only. On the device path a recalled verdict is
-     * returned as-is; anything else is compared against one cloud reading via
+     * retried once in the cloud only, unless the caller was cancelled meanwhile.
+     * If the retry fails too, its failure is thrown with the first one attached
+     * as suppressed.
+     *
+     * On the device path a recalled verdict is returned as-is; anything else is
+     * compared against one cloud reading via
      * Rules settleReadings when the cloud is allowed, else passed through readOnce.
      */
     @Throws(JSONException::class)
@@ -42,8 +46,17 @@
         } catch (failure: Throwable) {
             // Only the cloud path retries. A device-only failure reaches the caller unchanged.
             if (!useCloud) throw failure
+            // Nobody waits for a cancelled reading, so it gets no second request.
+            currentCoroutineContext().ensureActive()
             // The first attempt failed; try once more in the cloud only.
-            val cloud = Ai.json(prompt("label"), content, Ai.Mode.CLOUD_ONLY, live.models)
+            val cloud = try {
+                Ai.json(prompt("label"), content, Ai.Mode.CLOUD_ONLY, live.models)
+            } catch (retryFailure: Throwable) {
+                currentCoroutineContext().ensureActive()
+                // Keep the first cause; an exception cannot suppress itself.
+                if (retryFailure !== failure) retryFailure.addSuppressed(failure)
+                throw retryFailure
+            }
             val judged = Rules.obj("judgeLabel", cloud.json, recall)
             return LabelOutcome(cloud.json, "in_cloud", Rules.obj("labelCopy", judged, owner))
         }
